The console demo gives background work only one fixed settle of about 2 s of looper time after each step. Slower work, such as a scan or a load that posts back later, never shows up in the output. Users want a step that just waits longer, in a chosen amount, without touching anything.

Today every step ends with one call to settle(). settle() runs at most 40 rounds of 50 ms looper time, and the loop stops early only when the stack empties. So each step gives background threads at most 2 s of looper time before print reports the screen. The only step kinds are a visible text, item:N, long:N, back and open:PACKAGE. A user whose screen is still loading after 2 s has no way to let more time pass. A word like "wait" falls to the text branch, which prints `!! nothing shows "wait"` and then returns without settling.

I want a wait step that touches nothing, plus a wait:N form. Both go in step() as another prefix branch, beside open:, because step already owns the step syntax and already settles once at the end. I will not make the round count of settle() configurable. That would change every step's timing, and the pause belongs where the user asks for it. For wait:N the branch runs settle() N−1 times itself and lets the trailing settle() make the Nth. Plain wait settles once.

Edge cases. wait:0 and negative counts are clamped to one settle through Math.max, so the printed "-> waits" line never claims 0 s or less. A non-number after wait: throws NumberFormatException, the same as item: does. A screen may finish during the extra settles and empty the stack. settle() calls top() before it can notice that, so the loop returns as soon as the stack is empty and skips the trailing settle. The shown screen remains the judge, and print reports the closed app. The wait branch is tested before the text branch, so a label that reads exactly "wait" can no longer be tapped by text. I accept that, because the other keywords back, open: and item: already shadow text the same way. The class Javadoc that lists the step kinds gets the new forms.

With -Dclicks=Images,wait:3, the second step today prints `!! nothing shows "wait:3"` without settling. With the new branch it prints "-> waits 6 s" and settles three times, up to 6 s of looper time. Plain wait prints "-> waits 2 s" and settles once. A check should pin down that wait:3 settles three times and that wait:0 settles once.

@@ -55,7 +55,8 @@
  * The start command, not a test: runs the app from its launcher under Robolectric and prints the
  * texts the screen shows. -Dclicks=a,b,... walks on: a visible text taps that view (keypad digits
  * too), item:N taps row N of the list, long:N long-presses it, back presses Back, open:PACKAGE
- * brings that installed app to the front.
+ * brings that installed app to the front, wait gives background work another 2 s of looper time
+ * and wait:N settles N times.
  * mvn -q test -Dtest=ShowUi -Dclicks=1,2,3,4,1,2,3,4,Images
  */
 @RunWith(RobolectricTestRunner.class)
@@ -172,6 +173,18 @@
             // through its running-tasks query.
             front.baseActivity = new ComponentName(step.substring(5), step.substring(5) + ".Main");
             System.out.println("-> " + step.substring(5) + " comes to the front");
+        } else if (step.equals("wait") || step.startsWith("wait:")) {
+            // Nothing is touched: each settle advances the looper up to 2 s, so wait:3 settles
+            // three times in all, counting the settle below, and plain wait once; N below 1 is 1.
+            int rounds = step.equals("wait") ? 1 : Math.max(1, Integer.parseInt(step.substring(5)));
+            for (int i = 1; i < rounds; i++) {
+                settle();
+                // A screen may close the app meanwhile, and settle needs a top screen.
+                if (stack.isEmpty()) {
+                    return;
+                }
+            }
+            System.out.println("-> waits " + rounds * 2 + " s");
         } else if (step.startsWith("item:") || step.startsWith("long:")) {
             // With null text, find returns the first shown AdapterView or RecyclerView in
             // depth-first order.
